When the view's layout changes while a picture is zoomed in, for example after a screen turn or when a bar takes some height, the zoom is kept but the pan is thrown away and the picture jumps back to its middle. The user loses the detail they were looking at. Keep that spot at the centre of the view as far as the picture's edges allow, and don't let it drift when the layout changes back. A new picture or a reset should still start centred, and gestures should behave as today. A half-pixel shift from exact centring in odd-sized views is fine.

The cause sits in the private setupMatrix method. It rebuilds the fit, reads the user's scale, resets the user matrix and then puts only the scale back, pivoting on the view centre. The pan lives in the matrix that has just been reset and nothing reads it first, so it is gone. The comment there says as much: the zoom survives a layout change while any pan is dropped.

callOnLayout reaches that method every time it is told that something changed. It does not matter whether the view was turned, lost a strip of height or only moved within its parent. All of these recentre a zoomed picture, and the last one does so although neither size is different.

Take a 4000x3000 picture in a 1080x1920 view. The fit is 0.27, so at zoom 2 the picture is 2160 pixels wide. Say the user has panned until its left edge is at -216. If the view shrinks to 1080x1800, the fit stays at 0.27, yet the present lines put the left edge at -540, the centred position. The picture slides by 324 pixels although its width on screen has not changed at all.

Carrying the old translation over in pixels would repair that case but not a turn. In a 1920x1080 view the same picture fits at 0.36 and is 2880 pixels wide at zoom 2, so a translation measured against the old fit points at a different part of the image. What the user cares about is which part of the picture sits in the middle of the view. I therefore hold that point as a fraction of the image size, which means the same thing under any fit.

With the left edge at -216 in the 1080-wide view, the centre at 540 falls 756 pixels into 2160, which is 0.35. In the 1920-wide view I want 0.35 of 2880, or 1008, to sit at 960, so the left edge goes to -48. The present lines give -480 there. In the 1080x1800 view the same fraction gives -216 again, so the picture does not move sideways.

The next question is when to take the fraction. Reading it inside callOnLayout, just before the sizes are overwritten, is the obvious choice, but it drifts. Suppose the left edge is at 0 in the 1080-wide view, so the fraction is 0.25. In the 1920-wide view that asks for a left edge at 240, which would leave a gap, so the edge rule pulls it back to 0. Measured there, the fraction becomes one third, and turning back would place the edge at -180 and not at 0.

So I record the point only when the user moves the picture, and a layout merely reads it. Turning back then computes 540 minus 540 and lands on 0 again. The same holds when an axis is smaller than one view and has to be centred in it: the remembered fraction for that axis is untouched and applies again once the axis overhangs. A layout that briefly reports a zero size is harmless too, because setupMatrix returns early and the point simply waits.

There are two places where the user's position settles. getTranslateMatrix applies a clamped pan, and adjustTranslateAfterScale settles the picture after a zoom step. Both store the point afterwards. For the pan I do it only if at least one axis really moved. A drag that is blocked on both axes leaves the picture where it was, and it should not replace the remembered point with one that the edge rule had shifted after a turn.

The layout path needs the same edge rule that adjustTranslateAfterScale applies today, but it must not store the point. That method is public and works directly on imageRect, with the vertical and horizontal halves written out separately. I move the rule into a per-axis helper that takes a start, an end and the view size and returns the correction. The arithmetic and the strict comparisons stay as they are: a smaller side is centred, a larger side only closes a gap at one edge, and an exact fit needs nothing. The gesture path therefore lands where it does now. The layout path can ask the same question about a position it has not applied yet, and so makes one translation and not two.

A picture at or below the fit needs care. At scale 1 the base matrix already centres it, and recomputing that position from a fraction could leave a tiny rounding offset in the user matrix. isScaled takes equality between the base matrix and the final matrix to mean that the picture is untouched, and GestureTrigger passes its answer on, so an offset like that would be a visible fault. I apply the remembered point only when the scale is above MIN_SCALE. Everything else follows the existing call to scale unchanged, including the truncated integer pivot.

For a zoomed picture the pivot stops mattering, because the point is placed afterwards against half the view size as a float. In a view 1081 pixels wide at zoom 2, the current pivot of 540 puts the picture's middle at 541, and the new placement puts it at 540.5. That half pixel is the only difference for a zoomed picture whose remembered point is still the middle, and it is the more accurate position. The closing mixMatrix call in setupMatrix can go, since the product is already rebuilt by each scale or translate.

A new bitmap is a different matter from a new layout. Today it keeps the zoom and starts centred, and nothing here can tell whether it is the same picture in another resolution or the next one in a series. Carrying a spot from one photo to another would be odd, so callSetImageBitmap sets the point back to the middle before it rebuilds. initialize does the same, so a reset still forgets everything. A null bitmap needs no handling of its own, because the next real one resets the point anyway.

Storing divides by the picture's size on screen, so it must not run before the sizes are known or after a null bitmap has zeroed them. The four-way zero check in setupMatrix already expresses that condition. I turn it into a small method and use it in both places, so the two cannot disagree about when a position exists.

Tests should drive the public calls and read getRect: zoom to 2, pan to -216, lay out at 1920x1080 and expect a left edge near -48, with a small tolerance. A second test should start from a left edge at 0, turn there and back and expect 0 again, since that is what separates recording on gestures from recording on layout. Others should check that isScaled stays false across a layout at scale 1, that a new bitmap after a pan comes up centred, and that a drag blocked on both axes after a turn does not change where the picture returns. Matrix and RectF come from Android, so these probably have to run on a device or with a real implementation of those classes. It also still has to be checked that the view hands the matrix on after a layout, though it must already do so for the present refit to show.

@@ -5,6 +5,8 @@
  * prepareToScale before a pinch or animation, then getScaleMatrix with scale factors relative to
  * that snapshot. getTranslateMatrix clamps a pan so the image cannot be dragged past its edges.
  * Layout and bitmap calls rebuild the fit once both the view and the image sizes are non-zero.
+ * After each user move the image point at the view centre is remembered, and a layout change puts
+ * that point back at the centre as far as the image edges allow. A new bitmap starts centred.
  */
 package jp.quatenex.pick.android.camera.common.widget.touch;
 
@@ -29,6 +31,11 @@
 	private static final float	MIN_SCALE_BOUNCE	= 0.7f;
 	private static final float	MAX_SCALE_BOUNCE	= 2.6f;
 	
+	/**
+	 * This is the focus of a centred image, halfway along each side.
+	 */
+	private static final float	CENTER_FOCUS		= 0.5f;
+	
 	private int	viewWidth		= 0;
 	private int	viewHeight		= 0;
 	private int	imageWidth		= 0;
@@ -44,6 +51,13 @@
 	
 	private RectF	imageRect		= new RectF(0, 0, 0, 0);
 	
+	/**
+	 * focus is the image point the user last left at the view centre, as a fraction of the image
+	 * size: (0, 0) is the top left corner and (1, 1) the bottom right. Layout changes only read
+	 * it, so turning the screen there and back does not make the image drift.
+	 */
+	private PointF	focus			= new PointF(CENTER_FOCUS, CENTER_FOCUS);
+	
 	private float	previousScale	= 1.0f;
 	
 	public CoreMatrix() {
@@ -62,10 +76,13 @@
 		baseMatrix.reset();
 		setupMatrix.reset();
 		imageMatrix.reset();
+		focus.set(CENTER_FOCUS, CENTER_FOCUS);
 		setupMatrix();
 	}
 	
 	public void callOnLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The focus is not measured here. It was stored by the last user move, and measuring it
+		// again after every layout would pick up the shifts made by the edge limits.
 		if (true == changed) {
 			viewWidth	= right - left;
 			viewHeight	= bottom - top;
@@ -83,27 +100,37 @@
 		else {
 			imageWidth	= bm.getWidth();
 			imageHeight	= bm.getHeight();
+			// This may be another picture, so the spot viewed in the last one means nothing here.
+			focus.set(CENTER_FOCUS, CENTER_FOCUS);
 			setupMatrix();
 		}
 	}
 	
 	private void setupMatrix() {
 		// Permit only when values which is needed are determined.
-		if (0 == viewWidth || 0 == viewHeight || 0 == imageWidth || 0 == imageHeight) {
+		if (!isReady()) {
 			return;
 		}
 		baseMatrix.reset();
 		centerInside(baseMatrix, viewWidth, viewHeight, imageWidth, imageHeight);
 		
-		// The scale is read before setupMatrix is reset, so the user's zoom survives a layout
-		// change while any pan is dropped. The zoom is re-applied around the view centre; integer
-		// division there truncates odd sizes.
+		// The scale is read before setupMatrix is reset, so the user's zoom survives the rebuild.
+		// The pan is not copied, because its pixels belong to the old fit; applyFocus finds the
+		// matching position under the new one.
 		float existScale = getExistScale();
 		
 		setupMatrix.reset();
 		scale(existScale, viewWidth / 2, viewHeight / 2);
 		
-		mixMatrix();
+		// At or below the fit the image is centred already. Moving it by a rounding error would
+		// make imageMatrix differ from baseMatrix, and isScaled would then report a change.
+		if (MIN_SCALE < existScale) {
+			applyFocus();
+		}
+	}
+	
+	private boolean isReady() {
+		return (0 != viewWidth && 0 != viewHeight && 0 != imageWidth && 0 != imageHeight);
 	}
 	
 	public Matrix getMatrix() {
@@ -134,6 +161,39 @@
 	private void scale(float scale, float pivotX, float pivotY) {
 		setupMatrix.postScale(scale, scale, pivotX, pivotY);
 		mixMatrix();
+	}
+	
+	private void storeFocus() {
+		// Until all sizes are known there is no position to remember.
+		if (!isReady()) {
+			return;
+		}
+		float focusX = getFocus(imageRect.left, imageRect.width(), viewWidth);
+		float focusY = getFocus(imageRect.top, imageRect.height(), viewHeight);
+		focus.set(focusX, focusY);
+	}
+	
+	private float getFocus(float start, float size, int viewSize) {
+		// Example: left -216 and width 2160 in a 1080-wide view give 756 / 2160, so 0.35.
+		return (viewSize / 2.0f - start) / size;
+	}
+	
+	private void applyFocus() {
+		float deltaX = getFocusGap(focus.x, imageRect.left, imageRect.width(), viewWidth);
+		float deltaY = getFocusGap(focus.y, imageRect.top, imageRect.height(), viewHeight);
+		
+		if (0 != deltaX || 0 != deltaY) {
+			translate(deltaX, deltaY);
+		}
+	}
+	
+	private float getFocusGap(float fraction, float start, float size, int viewSize) {
+		// This returns the move that brings the focus to the view centre, corrected by the edge
+		// limits. Example: focus 0.35 and width 2880 in a 1920-wide view want the left at -48.
+		// Focus 0.25 would want it at 240, which leaves a gap, so the left goes to 0.
+		float wantedStart = viewSize / 2.0f - fraction * size;
+		wantedStart += getEdgeGap(wantedStart, wantedStart + size, viewSize);
+		return wantedStart - start;
 	}
 	
 	private void centerInside(Matrix matrix, int dw, int dh, int vw, int vh) {
@@ -295,6 +355,10 @@
 			translateY = getCanDragToBottom(translate.y);
 		}
 		translate(translateX, translateY);
+		// A drag blocked on both axes is no user move, so the remembered focus stays.
+		if (0 != translateX || 0 != translateY) {
+			storeFocus();
+		}
 		return getMatrix();
 	}
 	
@@ -318,44 +382,35 @@
 	}
 	
 	public void adjustTranslateAfterScale() {
-		float deltaX = 0.0f;
-		float deltaY = 0.0f;
-		
-		float height = imageRect.height();
-		float width = imageRect.width();
-		
-		if (height < viewHeight) {
-			// A dimension smaller than the view is centred. Example: view height 1000, image
-			// height 600 and top 100 give deltaY 100, moving the top to 200. A larger dimension
-			// only closes a gap at one edge.
-			deltaY = (viewHeight - height) / 2.0f - imageRect.top;
-		}
-		else {
-			if (0.0f <imageRect.top) {
-				deltaY = -imageRect.top;
-			}
-			else
-			if (imageRect.bottom < viewHeight) {
-				deltaY = viewHeight - imageRect.bottom;
-			}
-		}
-		
-		if (width < viewWidth) {
-			deltaX = (viewWidth - width) / 2.0f  - imageRect.left;
-		}
-		else {
-			if (0.0f < imageRect.left) {
-				deltaX = -imageRect.left;
-			}
-			else
-			if (imageRect.right < viewWidth) {
-				deltaX = viewWidth - imageRect.right;
-			}
-		}
+		float deltaX = getEdgeGap(imageRect.left, imageRect.right, viewWidth);
+		float deltaY = getEdgeGap(imageRect.top, imageRect.bottom, viewHeight);
 		
 		if (0 != deltaX || 0 != deltaY) {
 			translate(deltaX, deltaY);
 		}
+		storeFocus();
+	}
+	
+	private float getEdgeGap(float start, float end, int viewSize) {
+		float gap = 0.0f;
+		float size = end - start;
+		
+		if (size < viewSize) {
+			// A dimension smaller than the view is centred. Example: view height 1000, image
+			// height 600 and top 100 give 100, moving the top to 200. A larger dimension only
+			// closes a gap at one edge.
+			gap = (viewSize - size) / 2.0f - start;
+		}
+		else {
+			if (0.0f < start) {
+				gap = -start;
+			}
+			else
+			if (end < viewSize) {
+				gap = viewSize - end;
+			}
+		}
+		return gap;
 	}
 	
 }
